A finger dragged across the surface reaches the renderer as a few large jumps instead of a smooth path. For efficiency, Android packs several movement samples into one move event, and the view passes on only the newest position of each pointer. Every earlier sample in the batch is dropped, so fast strokes lose their shape and movement between frames never arrives. The renderer should get every sample of a move event, oldest first, with the same pointer ids. Down, up and cancel handling should stay as it is.

Today `onTouchEvent` copies each pointer's id and its current coordinates into three fresh arrays: `pointIds`, `xArray` and `yArray`. It then queues one Runnable for the rendering thread. For `ACTION_MOVE` that Runnable calls `mRenderer.handleActionMove` once with those arrays, so the renderer only ever learns where each pointer is at the moment the event is delivered.

Android batches `ACTION_MOVE` samples. One `MotionEvent` can hold the current coordinates plus a history of earlier samples, read through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. The loop here calls only `getPointerId(i)`, `getX(i)` and `getY(i)`, so it reads just the newest sample. Everything in the history is thrown away. That is why fast drags arrive as coarse steps: the renderer is shown the end of each batch and never the path that led there.

Take one finger with id 0 moving right, delivered as a single move event with two history samples at x of 10 and 20 and a current x of 30, all at y of 50. Today the renderer gets one `handleActionMove` call with ids {0}, x {30} and y {50}. After the fix it gets three calls in order, with x {10}, x {20} and then x {30}. Ids and y stay the same in each. With two fingers and one history sample, each of the two calls carries both pointers' coordinates from that moment, so a pinch keeps its shape too.

The history must be copied on the UI thread, for the same reason the file already gives for the current coordinates. By the time the queued Runnable runs, the `MotionEvent` may have been recycled. So I take `historySize` once, next to `count`. I allocate two arrays shaped `[historySize][count]`, one for x and one for y, and fill them in the existing per-pointer loop with an inner loop over the history positions. Each row is then a ready-made coordinate array for one sample, laid out just like `xArray` and `yArray`. It can go straight to `handleActionMove` with no copying on the rendering thread, and the renderer's signature does not change.

The ids do not need a history dimension. The platform batches samples into one event only while the set of pointers stays the same. A pointer going down or up ends the batch with its own action. So `pointIds` applies to every historical row as well as to the current one, and passing the same id array with each row is correct.

For replay I put all samples into one Runnable that loops over the rows from 0 up to `historySize - 1` and then makes the existing call with the current arrays. I could queue one Runnable per sample instead, but that would create several objects per event for no gain. One Runnable also makes it plain that the samples of a batch run back to back, oldest first, and finish on the newest position. So the last position the renderer sees for a batch is exactly what it sees today. History position 0 is the oldest sample, which gives the right order.

I keep the history copy in the shared section of `onTouchEvent` rather than inside the move case. That way all copying still happens in one place before the switch, as now. The platform only documents batching for moves, so for down, up and cancel the history should be empty. Even if a history were present there, those branches never read it, so their behaviour does not change. The cost for those actions is two zero-length outer arrays.

There are a few edge cases. With a history size of 0, which is the common case when the UI thread keeps up, the arrays have no rows. The loop body never runs, and the renderer gets exactly the one call it gets now. When `count` is 0 the method still returns false, as it does today. The allocation before that return creates empty arrays and reads no pointer, because `getHistoricalX` is only called inside the per-pointer loop, which does not run. The `count > 0` test itself stays as it is.

Thread safety holds the same way it does now. Every array is created fresh for each event and captured by the Runnable as a final local, so a later event cannot overwrite what an earlier queued Runnable is about to read. The history arrays follow the same rule, and I update the comment above the declarations so it covers them. The file's header comment says ids and coordinates are copied on the UI thread. I extend it to say that batched earlier samples are copied as well and delivered in order. I also rewrite the comment in the move case, which now describes more than handing over the whole arrays.

What callers notice is that the renderer may now get several `handleActionMove` calls per Android move event instead of one. A renderer that does heavy work per call will do that work more often. A renderer that draws strokes gets the intermediate points it was missing, which is the purpose of the fix. Down, up, pointer-down, pointer-up and cancel calls keep their arguments and their order.

A test should feed a synthetic move event with a known history. Build it with `MotionEvent.obtain` and add samples with `addBatch`. Then check that the renderer sees the samples as separate move calls in chronological order, with the final call matching `getX` and `getY`. A second case should use two pointers and one history row, and check that each call carries both ids with the coordinates for that sample. A third case, an event with no history, pins the single-call behaviour that stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns Android touch events into calls on a GpTouchRenderer, which the surface also uses to draw.
- * Each event's pointer ids and coordinates are copied into new arrays on the UI thread. The calls
+ * Each event's pointer ids and coordinates are copied into new arrays on the UI thread, together
+ * with the earlier movement samples Android batches into a move event, so none of the path is
+ * lost and the samples reach the renderer oldest first. The calls
  * are then posted with queueEvent, so the renderer handles them on the rendering thread, where the
  * MotionEvent itself may already have been reused.
  */
@@ -28,10 +30,17 @@
 	{
 		// Each event gets its own arrays, so a queued Runnable never sees values overwritten by a
 		// later event.
+		// The batched history gets fresh arrays as well.
 		final int count = event.getPointerCount();
+		final int historySize = event.getHistorySize();
 		final int[] pointIds = new int[count];
 		final float[] xArray = new float[count];
 		final float[] yArray = new float[count];
+		// Samples older than the current position, oldest first; one row per sample, laid out
+		// like xArray and yArray. The pointer set does not change within a batch, so pointIds
+		// applies to every row.
+		final float[][] xHistory = new float[historySize][count];
+		final float[][] yHistory = new float[historySize][count];
 		if (count > 0)
 		{
 			for (int i = 0; i < count; ++i)
@@ -39,6 +48,11 @@
 				pointIds[i] = event.getPointerId(i);
 				xArray[i] = event.getX(i);
 				yArray[i] = event.getY(i);
+				for (int h = 0; h < historySize; ++h)
+				{
+					xHistory[h][i] = event.getHistoricalX(i, h);
+					yHistory[h][i] = event.getHistoricalY(i, h);
+				}
 			}
 		}
 		else return false;
@@ -61,8 +75,14 @@
 			case MotionEvent.ACTION_MOVE :
 			{
 				// A move reports every active pointer at once, so the whole arrays are handed
-				// over.
-				queueEvent(new Runnable() { public void run() {mRenderer. handleActionMove (pointIds, xArray, yArray ); }});
+				// over. Android may batch several samples into one move; the older ones are
+				// replayed first, oldest to newest, so the renderer sees the whole path and
+				// still ends on the current position.
+				queueEvent(new Runnable() { public void run() {
+					for (int h = 0; h < historySize; ++h)
+						mRenderer. handleActionMove (pointIds, xHistory[h], yHistory[h] );
+					mRenderer. handleActionMove (pointIds, xArray, yArray );
+				}});
 				break;
 			}
 			case MotionEvent.ACTION_UP:
